On the doctor's page, a comment that has drawn many replies lists every one of them, so a single busy thread can push the next comments far down the screen. Show only the first three replies of a long thread, followed by a line that gives the total and opens the rest when tapped. An opened thread should stay open while scrolling, and short threads should look as they do now.

Each reply is inflated and put into the row with `holder.replyLayout.addView(replyTv)`, and the only decision taken afterwards is whether the layout has any children at all. Nothing bounds the height of a row, so a comment with forty replies takes forty reply lines before the next comment begins. The list is meant for reading across comments, and one lively thread defeats that.

I want to fold right after the replies are in place, using the child count that the final visibility check already relies on. When a thread is long, the views from index 3 onward become `GONE` and one more line, made from the same reply layout, says how many replies there are. Tapping it shows the hidden views and hides the line itself. The alternative is to stop inflating after the third reply, which saves some work on long threads, but the tap would then have to build the remaining lines with their long-press handlers again. Hiding finished views keeps one way of building a reply, and the cost of a bind stays about what it is today. It also means the tap needs no refresh of the whole list.

The tap has to be remembered, because rows are recycled and the fold would otherwise return as soon as the row is bound again. Remembering by position is fragile if the data is replaced, so I keep the row models themselves in a set. The set is backed by a `WeakHashMap`, so it does not keep rows alive once the list has dropped them. This relies on `UserCommentListModel` having ordinary identity equality, which is probably so for a plain model but should be checked. The screen loads data through both `setRes` and `addRes`. Appending a page should leave opened threads open, while a full reload probably brings new objects and so starts folded, which seems reasonable.

The threshold needs some care. Folding a thread of four would replace one reply with one line of text and save nothing, so folding starts only when the count exceeds `FOLDED_REPLIES + 1`. With four replies, the row shows four lines today and the same four afterwards. With seven, it shows seven lines today; afterwards it shows three and "查看全部7条回复", and all seven after a tap. A comment with no replies never enters the new branch, and its layout is still hidden by the existing check.

A test should bind rows with zero, four, five and seven replies and count the visible children: none, four, four including the summary line, and four again. It should then tap the summary on the row of seven, expect seven visible replies and no visible summary, and bind the same model again to confirm that it stays open. A different model bound into that recycled view must come up folded. Hidden replies can be long-pressed only after opening the thread, which is the one extra step for someone managing comments.

@@ -1,7 +1,8 @@
 /*
  * Binds a doctor page's comment list, one UserCommentListModel per row. Each row shows the main
  * comment with its avatar, nick, pin mark, star rating, optional title, text and time, plus one
- * line per reply beneath it. User actions go out through the OnLongItemClick listener the screen
+ * line per reply beneath it; a long run of replies is folded until its last line is tapped. User
+ * actions other than that tap go out through the OnLongItemClick listener the screen
  * sets. A long press on the main comment passes true for showStick and one on a reply passes
  * false, while the reply view reports the main comment. setView, setRes and addRes each
  * re-evaluate the hint view, so it tracks the item count after every data change made through
@@ -24,6 +25,9 @@
 import com.yi.android.utils.java.StringTools;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Comments on the doctor's page, one row per main comment with its replies under it. A long press
@@ -49,6 +53,16 @@
      * nothing to update.
      */
     private View toastView;
+    /**
+     * Replies left visible under a comment whose thread is folded.
+     */
+    private static final int FOLDED_REPLIES = 3;
+    /**
+     * Rows the user has unfolded, kept so that recycling does not fold them again. Weak, so rows
+     * dropped from the list are not held here.
+     */
+    private final Set<UserCommentListModel> unfoldedRows =
+            Collections.newSetFromMap(new WeakHashMap<UserCommentListModel, Boolean>());
 
     public UserCommentAdapter(Context context) {
         super(context);
@@ -153,6 +167,28 @@
                 holder.replyLayout.addView(replyTv);
             }
         }
+        final UserCommentListModel row = getItem(position);
+        final LinearLayout replyLayout = holder.replyLayout;
+        final int replyCount = replyLayout.getChildCount();
+        // A single surplus reply is simply shown, as the summary line would take the same space.
+        if (replyCount > FOLDED_REPLIES + 1 && !unfoldedRows.contains(row)) {
+            for (int i = FOLDED_REPLIES; i < replyCount; i++) {
+                replyLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+            TextView moreTv = (TextView) mLayoutInflater.inflate(R.layout.item_user_comment_reply, replyLayout, false);
+            moreTv.setText("查看全部" + replyCount + "条回复");
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedRows.add(row);
+                    for (int i = FOLDED_REPLIES; i < replyCount; i++) {
+                        replyLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                    }
+                    v.setVisibility(View.GONE);
+                }
+            });
+            replyLayout.addView(moreTv);
+        }
         holder.replyLayout.setVisibility(holder.replyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
